When the HTTP event filter misjudges a request or fails, its diagnostics explain too little. Exceptions are reported without the request they concern. A feed request dropped for being slow leaves no log line, and the order request messages omit the limits. Malformed `time` or `retry` values silently become defaults, as does a first server call of the wrong type. Each of these cases should log the request URL and the offending value, type or limits. A `serverCallDatas` that is not a list should be reported with an error naming its actual type. Which events get tracked, and what `RequestTooLong` sends, must not change.

The filter swallows its own problems by design. `shouldTrackHttpTransactionEvent` catches every `Exception`, passes it to `ExceptionReporter` and returns true, and `reportRequestTooLong` does the same but returns false. That is right for code that only decides about statistics, because a fault here must not disturb the request. It does mean that the report and the log are the only evidence left afterwards, and today that evidence is thin.

The first gap is in the two catch blocks. Both call `ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)` and nothing else, so the request that was being judged is lost. In `shouldTrackHttpTransactionEvent` the cause is partly scoping: `url` is a `val` declared inside the `try`, so the catch cannot use it. I declare `url` as a nullable local before the `try` and assign it inside. The map is then still read under the protection of the catch, and the handler sees either the URL or null. The local is never captured by a lambda, so the null check still smart-casts it for `endsWith`.

The context could instead go into a wrapper exception handed to `ExceptionReporter`. I decide against that, because a wrapper would change the class of every reported exception and probably the way reports are grouped. A small private helper reports the original exception first and then logs the method name, the URL and the exception. Reporting comes first so that a fault while logging cannot cost us the report.

The second gap is the cast of `httpTransaction.serverCallDatas` to `List<*>`. If the value is null or some other type, the cast throws, the catch reports a generic cast or null failure, and the method returns false. I read the value as `Any?`, use a safe cast, and throw an `IllegalStateException` that states what was found and what was expected. With a null value, the report today is a bare null failure from the cast. Under the new lines the message is "serverCallDatas is null, expected a List", and the method still returns false. This is the one place where the class of the reported exception changes, and I accept that because the message is much more useful.

Just below that, the first element goes through `as? ServerCallItem`, and a mismatch becomes a start time of -1 without any trace. An empty list gives -1 as well, but that is an ordinary state, whereas a foreign element means that an assumption about the data is broken. I keep -1 for both and log only the second case, with the element's type. Throwing would be wrong here: `isInBackground` is still consulted with -1 today, and an exception would skip that check and could change the result.

The third gap is number parsing. `time` and `retry` go through `DimenUtil.parseIntOr` with fallbacks of -1 and 0, so a malformed value looks exactly like an absent one. Take a feed request whose `time` is the text "n/a" while the limit is 20000. Today the value becomes -1, the comparison with 20000 is false, and the request passes this check with nothing logged. Under the new lines it is still -1 and still passes, but the log says "time is not an integer: n/a, using -1", followed by the URL.

The parsing itself has to stay with `parseIntOr`. Replacing it with `toIntOrNull` would look simpler, but the two may disagree on unusual text, and such a disagreement could change which events are dropped. So the value always comes from `parseIntOr`, and `toIntOrNull` only helps to decide whether to log. The helper logs when text is present, the result equals the fallback, and the text is not a plain integer equal to that fallback. A genuine "0" for `retry` or "-1" for `time` therefore stays quiet, and so does an absent value.

The fourth gap concerns the decisions themselves. The feed branch returns false for a slow request without a word, while the order branch logs both outcomes but leaves out the limits it compared against. Suppose `retryLimit` is 2, `timeLimit` is 3000, and a request arrives with retry 2 and time 3500. The message today is "do not track, retry = 2 time = 3500", and the reader has to guess why. The new message also carries the URL, retryLimit = 2 and timeLimit = 3000. With retry 1 the request is still tracked, and the "do track" message shows the same details.

For the feed branch I add a matching "do not track" message with the URL, the time and the limit. It appears only when a request is actually dropped there, so normal feed traffic adds no noise. I stay with `AppLogger.e`, since the neighbouring messages already use it and a different level is a separate question. The tag becomes a private constant because several more messages now share it.

One side effect is worth accepting. When a feed request has a malformed `time` and passes the background check in `reportRequestTooLong`, that method reads the value once and the limit check may read it again, so the parse message can appear twice. Remembering what has already been logged would add state to a callback that otherwise needs none for this, and two lines about one broken value do no harm.

The arguments of `ErrorTracker.track` stay as they are, including the literal "null" text for absent parameters, since whatever consumes those events may depend on it. The threshold of 5000 and the strict comparison with it are also kept. The signatures of both methods do not change, and the new helpers are private, so callers have nothing to adapt.

Tests should pin the return values first: for the order example above, retry 2 gives false and retry 1 gives true. A feed time equal to the limit must not be dropped by the limit check, because the comparison is strictly greater. Then a null `serverCallDatas` should make `reportRequestTooLong` return false and report an `IllegalStateException` with the message above. Finally, a malformed `time` should log once per read, while an absent `time` and a literal "-1" should log nothing about parsing.

@@ -22,6 +22,8 @@
 class TrackHttpEventCallback : NetStatisticsAbility.NetStatisticsAbilityCallback {
 
     companion object {
+        private const val TAG = "TrackHttpEventCallback"
+
         /**
          * A value of -1 means unset; isInBackground treats any positive value as background
          * regardless of the queried time.
@@ -45,8 +47,10 @@
      * exceptions, falls through to true.
      */
     override fun shouldTrackHttpTransactionEvent(httpTransaction: StatisticalContext, logEventParams: MutableMap<String, Any>?): Boolean {
+        // Declared outside the try so that the catch below can name the request it failed on.
+        var url: String? = null
         try {
-            val url = logEventParams?.get("url") as? String
+            url = logEventParams?.get("url") as? String
             if (url != null) {
                 if (url.endsWith("/feed/indexV3")) {
                     // Only checked while in the foreground; if RequestTooLong was reported, the
@@ -59,9 +63,9 @@
                     // The limit only applies when configured above 10000; a missing or unparseable
                     // time parses to -1 and never exceeds it.
                     if (feedTimeLimit > 10000) {
-                        val time = logEventParams?.get("time")
-                        val timeStr = DimenUtil.parseIntOr(time?.toString(), -1)
-                        if (timeStr > feedTimeLimit) {
+                        val time = readIntParam(logEventParams, "time", -1)
+                        if (time > feedTimeLimit) {
+                            AppLogger.e(TAG, "do not track, url = $url time = $time timeLimit = $feedTimeLimit")
                             return false
                         }
                     }
@@ -73,37 +77,46 @@
                     }
                     // Both limits must be reached: with retryLimit 2 and timeLimit 3000, retry 2
                     // with time 3500 is dropped, but retry 1 with time 3500 is tracked.
-                    val retry = DimenUtil.parseIntOr(logEventParams?.get("retry")?.toString(), 0)
-                    val time = DimenUtil.parseIntOr(logEventParams?.get("time")?.toString(), -1)
+                    val retry = readIntParam(logEventParams, "retry", 0)
+                    val time = readIntParam(logEventParams, "time", -1)
+                    val detail = "url = $url retry = $retry time = $time " +
+                            "retryLimit = ${requestLimitConfig.retryLimit} timeLimit = ${requestLimitConfig.timeLimit}"
                     if (retry >= requestLimitConfig.retryLimit && time >= requestLimitConfig.timeLimit) {
-                        AppLogger.e("TrackHttpEventCallback", "do not track, retry = $retry time = $time")
+                        AppLogger.e(TAG, "do not track, $detail")
                         return false
                     }
-                    AppLogger.e("TrackHttpEventCallback", "do track, retry = $retry time = $time")
+                    AppLogger.e(TAG, "do track, $detail")
                 }
             }
         } catch (e: Exception) {
-            ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
+            reportFailure("shouldTrackHttpTransactionEvent", url, e)
         }
         return true
     }
 
     // 请求起始时间满足 isInBackground 且耗时超过 5000ms 时上报 RequestTooLong，返回是否已上报
     fun reportRequestTooLong(httpTransaction: StatisticalContext, logEventParams: MutableMap<String, Any>?): Boolean {
+        var url: String? = null
         try {
-            // A non-list value makes this cast throw, which is caught, so the method returns
-            // false.
-            val serverCallDatas = httpTransaction.serverCallDatas as List<*>
+            url = logEventParams?.get("url") as? String
+            // A non-list value is reported by the catch below with its actual type, and the
+            // method returns false.
+            val rawServerCalls: Any? = httpTransaction.serverCallDatas
+            val serverCallDatas = rawServerCalls as? List<*>
+                    ?: throw IllegalStateException("serverCallDatas is ${typeName(rawServerCalls)}, expected a List")
             // Uses the start of the first server call, or -1 when there are none or the item is
             // not a ServerCallItem.
             val startTime = if (serverCallDatas.size > 0) {
-                (serverCallDatas.get(0) as? ServerCallItem)?.startTimeStamp ?: -1L
+                val firstCall = serverCallDatas.get(0)
+                if (firstCall !is ServerCallItem) {
+                    AppLogger.e(TAG, "no start time, first server call is ${typeName(firstCall)}, url = $url")
+                }
+                (firstCall as? ServerCallItem)?.startTimeStamp ?: -1L
             } else {
                 -1L
             }
             if (!isInBackground(startTime)) return false
-            val timeStr = logEventParams?.get("time")?.toString()
-            val time = DimenUtil.parseIntOr(timeStr, -1)
+            val time = readIntParam(logEventParams, "time", -1)
             if (time > 5000) {
                 // Absent params still go out as the text "null", because Kotlin's toString on null
                 // yields that.
@@ -116,8 +129,35 @@
             }
             return false
         } catch (e: Exception) {
-            ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
+            reportFailure("reportRequestTooLong", url, e)
         }
         return false
     }
+
+    /**
+     * Reads an integer event parameter. An absent value gives the fallback silently; a value that
+     * is present but does not parse gives the fallback too, and is logged.
+     */
+    private fun readIntParam(logEventParams: MutableMap<String, Any>?, key: String, fallback: Int): Int {
+        val text = logEventParams?.get(key)?.toString()
+        val value = DimenUtil.parseIntOr(text, fallback)
+        // A value that really equals the fallback is not a parse failure.
+        if (text != null && value == fallback && text.toIntOrNull() != fallback) {
+            AppLogger.e(TAG, "$key is not an integer: $text, using $fallback, url = ${logEventParams?.get("url")}")
+        }
+        return value
+    }
+
+    /**
+     * Reports the original exception first, so that a logging problem cannot lose it, then logs
+     * which method failed and for which request.
+     */
+    private fun reportFailure(method: String, url: String?, e: Exception) {
+        ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
+        AppLogger.e(TAG, "$method failed, url = $url, error = $e")
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
